The five methods that open an alarm screen from a device panel each assemble their own set of extras. The same key strings are typed out up to five times, and the filtered and unfiltered variants are near copies of each other. A misspelt or forgotten key in one of them would compile and quietly open an alarm screen with missing data.

Rework this part so that each route name and extra key is spelled once and the shared extras are assembled in one place. Callers must notice nothing: same method signatures, same routes, same keys and values, and the filter extra only where it is sent today.

The alarm part of this presenter is five public methods that all do the same job: create a Bundle, fill it with extras, and hand it to UrlRouter under a route name. gotoAlarmActivity sends the device id and the dps to "alarm". The two Ble methods go to "bleAlarm", the two Dp methods go to "newAlarm", and those four also carry a task name, a repeat mode and a title background colour.

The trouble is in how that is written. The device id goes out under two keys, extra_gwid and extra_devid, and both are repeated in every method, as is extra_dp. The three task extras are repeated in four methods, and enableFilter in two. These are bare string literals, so the compiler has no opinion about them. If one copy says something slightly different, the router still accepts the Bundle and the fault only shows up as an alarm screen that lacks a value.

The comment at the top of gotoAlarmActivity already admits the situation: it says the methods differ only in route and extras, and that the WithFilter variants add enableFilter. That is a description of a shared structure which the code itself does not have. I want the structure to exist, so that the sentence is enforced by the code and does not depend on five bodies being kept in step by hand.

I split the work along the lines that comment draws. One helper builds what every alarm screen gets: the device id under its two keys, plus the dps. A second starts from that and puts in the task name, repeat mode and title colour. A third starts from the second and puts in the filter flag. A last small one opens a route with a finished Bundle. Each public method then says only which route it wants and which set of extras goes with it.

The obvious alternative is a single private method with every parameter, taking null or some marker for what a given screen does not use. I decide against it because the plain alarm route carries no task name, repeat mode or colour at all, and a catch-all method would need conditions to keep those keys out. Stacking the helpers makes absence the natural result: a key is missing because nobody put it there, not because a check held it back.

Another alternative is to have the unfiltered methods call the filtered ones with a default flag. That looks shorter, but it changes what is sent. Today gotoBleAlarmActivity puts no enableFilter entry in the Bundle, and the receiving screen may well treat a missing entry differently from false, or have a default of its own. I cannot settle that from this class, so the unfiltered methods must go on omitting the key.

Take gotoBleAlarmActivity with dps {"1":true}, task name Wake, repeat mode 1 and colour 0. Under the present lines the Bundle has six entries: extra_gwid and extra_devid both equal to mDevId, extra_dp equal to {"1":true}, extra_task_name equal to Wake, extra_repeat_mode equal to 1 and extra_title_background_color equal to 0. It goes to "bleAlarm". Under the new lines the common helper supplies the first three, the task helper the other three, and the route constant holds the same "bleAlarm".

Now gotoDpAlarmActivityWithFilter with the same values and enableFilter false. The present code yields those six entries plus enableFilter set to false, seven in all, and opens "newAlarm". The new code yields the same seven. The false is written explicitly in both cases, which matters: the helper stores the flag whatever its value and does not skip it when it is false.

One detail does shift. The present WithFilter bodies put enableFilter in before extra_dp, while the stacked helpers put it in last. A Bundle is looked up by key and all the keys here are distinct, so no entry overwrites another and a lookup gives the same answer whichever was stored first. I see no reason to contort the helpers to keep that order.

Null arguments behave as before too. putString accepts a null value and stores it under the key, and the present methods pass dps and defaultTaskName straight through without checking them. The helpers do the same. Starting to reject or replace nulls here would be a separate decision with its own visible effect, and it does not belong in a restructuring.

The constants hold exactly the strings used today, including the odd mix of styles between the extra_ keys and enableFilter. Tidying enableFilter to match the rest would be tempting and wrong, because the alarm screens read these names on the other side of the router. I say so in a comment beside the constants, since a neat block of names is just the sort of thing somebody later wants to make uniform. The constant for "newAlarm" is named after the Dp methods that use it, and its value stays as it is.

The public signatures stay untouched. All five methods carry @Override, so their shape is probably fixed by the alarm interface and relied on by whatever native module calls them. That includes the parameter order of the WithFilter variants, where enableFilter sits between the repeat mode and the colour. I give the filter helper the same order, so its two callers pass their arguments straight across. The repeat mode and colour are both ints and could be swapped without a compile error, which makes a matching order worth having.

The helpers are private and sit beside the other small private methods, just after isZigbeeSub. The explanatory comment has to move as well: it speaks for all the alarm methods, so it makes more sense on the helpers, divided according to what each of them adds. Leaving it in gotoAlarmActivity would have it describe keys that no longer appear there.

A test should pin the contract with the receiving screens and not the helpers. For each of the five methods I would capture the route and the Bundle given to the router and compare the complete key set and the values. The two checks that deserve most care are that the plain alarm Bundle has just three keys, and that enableFilter is absent from the unfiltered variants yet present, even when false, in the filtered ones. Literal strings belong in those expectations, so that an altered constant makes the test fail.

@@ -44,6 +44,22 @@
     private static final int MSG_TASTE_MENU_CLICK = 1010;
     private static final int MSG_TASTE = 1011;
 
+    /**
+     * Routes of the alarm screens. These names and the extra keys below are read on the other side
+     * of the router, so their values must stay as they are, mixed style included.
+     */
+    private static final String ROUTE_ALARM = "alarm";
+    private static final String ROUTE_BLE_ALARM = "bleAlarm";
+    private static final String ROUTE_DP_ALARM = "newAlarm";
+
+    private static final String EXTRA_ALARM_GW_ID = "extra_gwid";
+    private static final String EXTRA_ALARM_DEV_ID = "extra_devid";
+    private static final String EXTRA_ALARM_DP = "extra_dp";
+    private static final String EXTRA_ALARM_TASK_NAME = "extra_task_name";
+    private static final String EXTRA_ALARM_REPEAT_MODE = "extra_repeat_mode";
+    private static final String EXTRA_ALARM_TITLE_BACKGROUND_COLOR = "extra_title_background_color";
+    private static final String EXTRA_ALARM_ENABLE_FILTER = "enableFilter";
+
     private OTAUpgradeManager mUpgradeManager;
     /**
      * Read from deviceBean in initDevice and passed to the OTA upgrade; stays false when there is
@@ -223,6 +239,49 @@
         return deviceBean != null && deviceBean.isZigBeeSubDev();
     }
 
+    /**
+     * Builds the extras that every alarm screen gets. The gateway id and the device id both carry
+     * mDevId.
+     */
+    private Bundle buildAlarmExtras(String dps) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ALARM_GW_ID, mDevId);
+        bundle.putString(EXTRA_ALARM_DEV_ID, mDevId);
+        bundle.putString(EXTRA_ALARM_DP, dps);
+        return bundle;
+    }
+
+    /**
+     * Adds the task name, repeat mode and title color that the bleAlarm and newAlarm routes take on
+     * top of the common extras. The filter extra is left out here on purpose: the variants without
+     * a filter must not send it at all.
+     */
+    private Bundle buildTaskAlarmExtras(String dps, String defaultTaskName, int repeatMode, int titleBackgroundColorRes) {
+        Bundle bundle = buildAlarmExtras(dps);
+        bundle.putString(EXTRA_ALARM_TASK_NAME, defaultTaskName);
+        bundle.putInt(EXTRA_ALARM_REPEAT_MODE, repeatMode);
+        bundle.putInt(EXTRA_ALARM_TITLE_BACKGROUND_COLOR, titleBackgroundColorRes);
+        return bundle;
+    }
+
+    /**
+     * Extras of the WithFilter variants: the task extras plus enableFilter, which is sent even when
+     * it is false.
+     */
+    private Bundle buildFilterAlarmExtras(String dps, String defaultTaskName, int repeatMode, boolean enableFilter, int titleBackgroundColorRes) {
+        Bundle bundle = buildTaskAlarmExtras(dps, defaultTaskName, repeatMode, titleBackgroundColorRes);
+        bundle.putBoolean(EXTRA_ALARM_ENABLE_FILTER, enableFilter);
+        return bundle;
+    }
+
+    /**
+     * Opens one of the ROUTE_*ALARM screens. The alarm methods differ only in the route and in
+     * which of the extras above they pass.
+     */
+    private void openAlarmRoute(String route, Bundle extras) {
+        UrlRouter.execute(UrlRouter.makeBuilder(mContext, route, extras));
+    }
+
     @Override
     public int getMenuType() {
         // Sharing is checked before group support, so a shared device that also supports groups
@@ -241,65 +300,33 @@
 
     @Override
     public void gotoAlarmActivity(String dps) {
-        // extra_gwid and extra_devid both carry mDevId. The alarm methods differ only in route
-        // (alarm, bleAlarm, newAlarm) and extras, and the WithFilter variants add enableFilter.
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_gwid", mDevId);
-        bundle.putString("extra_devid", mDevId);
-        bundle.putString("extra_dp", dps);
-        UrlRouter.execute(UrlRouter.makeBuilder(mContext, "alarm", bundle));
+        openAlarmRoute(ROUTE_ALARM, buildAlarmExtras(dps));
     }
 
     @Override
     public void gotoBleAlarmActivity(String dps, String defaultTaskName, int repeatMode, int titleBackgroundColorRes) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_gwid", mDevId);
-        bundle.putString("extra_devid", mDevId);
-        bundle.putString("extra_dp", dps);
-        bundle.putString("extra_task_name", defaultTaskName);
-        bundle.putInt("extra_repeat_mode", repeatMode);
-        bundle.putInt("extra_title_background_color", titleBackgroundColorRes);
-        UrlRouter.execute(UrlRouter.makeBuilder(mContext, "bleAlarm", bundle));
+        openAlarmRoute(ROUTE_BLE_ALARM,
+                buildTaskAlarmExtras(dps, defaultTaskName, repeatMode, titleBackgroundColorRes));
     }
 
 
     @Override
     public void gotoBleAlarmActivityWithFilter(String dps, String defaultTaskName, int repeatMode, boolean enableFilter, int titleBackgroundColorRes) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_gwid", mDevId);
-        bundle.putString("extra_devid", mDevId);
-        bundle.putBoolean("enableFilter", enableFilter);
-        bundle.putString("extra_dp", dps);
-        bundle.putString("extra_task_name", defaultTaskName);
-        bundle.putInt("extra_repeat_mode", repeatMode);
-        bundle.putInt("extra_title_background_color", titleBackgroundColorRes);
-        UrlRouter.execute(UrlRouter.makeBuilder(mContext, "bleAlarm", bundle));
+        openAlarmRoute(ROUTE_BLE_ALARM,
+                buildFilterAlarmExtras(dps, defaultTaskName, repeatMode, enableFilter, titleBackgroundColorRes));
     }
 
 
     @Override
     public void gotoDpAlarmActivity(String dps, String defaultTaskName, int repeatMode, int titleBackgroundColorRes) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_gwid", mDevId);
-        bundle.putString("extra_devid", mDevId);
-        bundle.putString("extra_dp", dps);
-        bundle.putString("extra_task_name", defaultTaskName);
-        bundle.putInt("extra_repeat_mode", repeatMode);
-        bundle.putInt("extra_title_background_color", titleBackgroundColorRes);
-        UrlRouter.execute(UrlRouter.makeBuilder(mContext, "newAlarm", bundle));
+        openAlarmRoute(ROUTE_DP_ALARM,
+                buildTaskAlarmExtras(dps, defaultTaskName, repeatMode, titleBackgroundColorRes));
     }
 
     @Override
     public void gotoDpAlarmActivityWithFilter(String dps, String defaultTaskName, int repeatMode, boolean enableFilter, int titleBackgroundColorRes) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_gwid", mDevId);
-        bundle.putString("extra_devid", mDevId);
-        bundle.putBoolean("enableFilter", enableFilter);
-        bundle.putString("extra_dp", dps);
-        bundle.putString("extra_task_name", defaultTaskName);
-        bundle.putInt("extra_repeat_mode", repeatMode);
-        bundle.putInt("extra_title_background_color", titleBackgroundColorRes);
-        UrlRouter.execute(UrlRouter.makeBuilder(mContext, "newAlarm", bundle));
+        openAlarmRoute(ROUTE_DP_ALARM,
+                buildFilterAlarmExtras(dps, defaultTaskName, repeatMode, enableFilter, titleBackgroundColorRes));
     }
 
     @Override
